The "up more" tip disappears as soon as the destination list refreshes. The first sufficiently large count shows it and stores the flag, and the next call with a large count hides it, even if the user has had no time to read it. Screens that refresh their recommendations need a way to opt in to keeping the tip up across refreshes, and a way to end it once the user has acted on it, so that later refreshes do not bring it back. Screens that do not opt in must behave exactly as today, and small counts must still hide the tip.

The tip is meant to appear once, and the stored flag is what enforces that. When `showUpMoreLayout` gets a count that reaches the threshold and `hasShowed` is false, the view turns visible and the flag is saved in the same step. On the next call with a large count `hasShowed` is true, so the view goes to `View.GONE`. The flag therefore answers "has this ever been shown", and the code also uses it to answer "should it be up right now".

Those two questions come apart when the list refreshes. A screen that calls this method for every set of results probably calls it again soon after the first, for example when a fresh set arrives. The tip then vanishes, and because the flag is already stored it does not return. The user may have seen it only for a moment, which wastes its single showing.

With present behaviour, a fresh install and the counts 5 then 9 give visible and then gone. With the new option on, the same two calls give visible and visible. With the option left off they still give visible and then gone. That default matters, because existing code calls the method with 4, 5 and 9 in a row on one instance and must get what it gets now.

The obvious shortcut is to look at the view's own visibility and leave it alone if it is already visible. That does not work, because a newly created view is visible by default before anyone passes a count. On an install where the flag is stored, the first call with 5 would find the view visible and keep a tip that was used up long ago. So I want a separate private field, `isTipActive`, which turns true only in the branch that really shows the tip for the first time.

Delaying the write of the flag until the tip is dismissed is another route, but it changes what the saved value means. If the process died before the dismissal, the tip would appear again on the next start, and screens that never dismiss it would show it forever. Keeping the write where it is leaves the stored data and the one-time promise alone. The new state lives only in the view, so a recreated view starts with it false and, with the flag stored, hides the tip as it does today.

A tip that survives refreshes also needs an end. A caller could set the visibility to gone by itself, but with the option on the next large count would make it visible again, because the view would still consider the tip active. `dismissUpMoreLayout` therefore hides the view and clears `isTipActive` together. After that, a count of 9 finds the flag stored and the tip inactive, and falls through to the branch that hides. If it is called before the tip has ever been shown, it stores nothing, so a later large count can still show the tip for the first time.

Small counts keep their rule: 4 or fewer always hides the tip, whatever the option says, since such a short list has little to scroll up for. I don't treat that as a dismissal, though. With the option on, the counts 5, 4, 5 give visible, gone, visible, because a brief short result should not use up the tip any more than a refresh should. That needs to be written down next to the option and beside the threshold, because someone could reasonably expect the opposite.

Switching the option on late is the remaining odd case. Suppose it is off, 5 shows the tip and another 5 hides it, and only then is it turned on. Without care, the next 5 would bring back a tip the view had already retired. Clearing `isTipActive` in the hiding branch prevents that. A plain boolean property is enough for the option itself, and Java callers get an ordinary setter. The comments that describe a second call as always hiding the tip need to mention the option too.

Tests should start from cleared preferences and pin the default first: 5 then 9 ends gone. With the option on they should check that 5 then 9 stays visible, that 5, 4, 5 ends visible, and that a dismissal followed by 9 stays gone. One more case is worth having: a second view created after the flag is stored, with the option on, must be gone after its first call with 5. That one would catch anyone who later replaces the field with a check of the current visibility.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout tip that is shown only when a large enough count is passed and the preference
- * flag is not yet stored, and is hidden otherwise. The constructor inflates its content and sets
- * its background. Callers then pass a count to showUpMoreLayout, which reads the flag from
- * SharedPreferences, sets the visibility, and stores the flag whenever the tip becomes visible.
+ * A LinearLayout tip that is first shown when a large enough count is passed and the preference
+ * flag is not yet stored. The constructor inflates its content and sets its background. Callers
+ * then pass a count to showUpMoreLayout, which reads the flag from SharedPreferences, sets the
+ * visibility, and stores the flag when it first shows the tip. The next call hides the tip,
+ * unless keepTipOnRefresh is on: then large enough counts keep it up until dismissUpMoreLayout.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
@@ -22,10 +23,24 @@
 
         /**
          * Threshold for showing: a count of 5 or more may show the tip, while 4 or fewer always
-         * hides it.
+         * hides it, even a tip that keepTipOnRefresh would otherwise keep up.
          */
         private const val SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT = 5
     }
+
+    /**
+     * Whether a tip shown by this view stays up when showUpMoreLayout is called again with a
+     * large enough count. A smaller count still hides it, but only until the next large enough
+     * one. Call dismissUpMoreLayout to end the tip. Off by default, so that the second call
+     * hides the tip.
+     */
+    var keepTipOnRefresh: Boolean = false
+
+    /**
+     * True from the moment this view first shows the tip until the tip is dismissed or retired.
+     * The visibility cannot tell this, as a new view is VISIBLE before any count is passed.
+     */
+    private var isTipActive = false
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -37,7 +52,8 @@
 
     /**
      * With a count of 5 and no stored flag, the tip turns VISIBLE and the flag is saved. A second
-     * call with 5 then hides it.
+     * call with 5 then hides it, or keeps it VISIBLE if keepTipOnRefresh is on and the tip has
+     * not been dismissed.
      */
     fun showUpMoreLayout(recommendCount: Int){
         if (recommendCount < SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT) {
@@ -48,10 +64,24 @@
             if (!hasShowed){
                 visibility = View.VISIBLE
                 setUpMoreLayoutShowToSharedPreferences()
+                isTipActive = true
+            } else if (keepTipOnRefresh && isTipActive) {
+                // A smaller count may have hidden the tip in between, so show it again.
+                visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
+                isTipActive = false
             }
         }
+    }
+
+    /**
+     * Hides the tip and ends it, so that keepTipOnRefresh no longer brings it back. The stored
+     * flag is left as it is: a tip that was never shown can still be shown later.
+     */
+    fun dismissUpMoreLayout(){
+        visibility = View.GONE
+        isTipActive = false
     }
 
     private fun setUpMoreLayoutShowToSharedPreferences(){
